Download notifications only ever say which state a download is in: started, resumed, paused, failed or complete. While a large file is downloading, the notification shows no sign of how far along it is, so users cannot tell a slow download from a stalled one without opening the app. Active downloads should show how much has been received and, when the total size is known, a percentage. Updates must be rate-limited so a busy download loop does not flood the notification manager. The existing state messages and their behaviour must stay as they are.

Today every public status method of DownloadNotifier works the same way. It looks up or creates the DownloadNotification entry for the key, puts one of a handful of fixed strings into it, and calls showNotification. That method builds a fresh NotificationCompat.Builder around the custom notification_download_item layout and fills notification_msg with the entry's text. Nothing in the class knows about bytes or sizes, so the message line can only ever read "started", "resumed", "paused", "failed" or the completion tip. The gap is a missing input, not a bug in the existing lines: nothing lets the download code pass progress in.

I want a public method that takes the task key, the bytes received so far and the total size, and puts a short progress label after the entry's current text. I am calling it showDownloadProgress so it reads like the other show methods. The download loop in DownloadHandler already calls the other methods with the same name key. It will probably be wired to call this one from its read loop, but that is outside this class. The method follows the rule the field comment states for resumed, paused and failed: an unknown key is ignored, and only showDownloadStarted creates entries. So a progress call that arrives after showDownloadCompleted has removed the entry does nothing, which is what I want.

The biggest risk is call frequency. showNotification cancels the previous notification whenever the entry already has one, then rebuilds a RemoteViews, a PendingIntent and the whole Notification. If that runs for every buffer read, the notification flickers, and the system's per-app notification rate limit may start dropping posts. So progress updates are throttled per key. I keep two small maps next to notificationIds: progressPercents holds the last percentage posted for each key, and progressTimes holds when it was posted. An update is skipped when the percentage is known and equal to the last one posted. It is also skipped when less than PROGRESS_UPDATE_INTERVAL_MS (1000 ms) has passed, unless the download has just reached 100 percent, so the final figure always shows. The very first progress call for a key has no stored values, so it always posts.

I also considered storing the progress label on the entry itself, so that paused or failed would keep showing the last figure. DownloadNotification lives in another file and only offers text, notification, id, icon, file name and auto-cancel. Adding a field there would spread the change beyond this class. Folding the label into the entry's text would also be wrong: the next status change replaces that text wholesale, and the progress method would then append a second label on top of the first. So I leave the entry's text alone. The label is passed into showNotification as an extra argument and combined with the text only for display.

That means showNotification gets a second form. The existing one-argument version stays, and every status method keeps calling it unchanged. It now delegates to a two-argument version with a null label, so those paths build exactly the notification they build today. When the label is non-null, the message becomes the entry's text, two spaces, then the label. The ticker stays the plain entry text, so old devices that show tickers do not scroll a new size every second. The previous notification is cancelled only when there is no label. Posting under the same id already replaces a notification, so progress updates swap the content in place instead of removing and re-adding it, and that avoids the flicker.

The label itself uses android.text.format.Formatter.formatShortFileSize, which needs a new import. It formats sizes in the user's locale, so I do not have to invent unit strings or add resources. With a known total the label is the received size, a slash, the total size and the percentage in brackets. With a total of zero or less, which is how downloads without a length header are likely reported, the percentage is stored as -1 and the label is just the received size. For unknown totals the equal-percentage check never applies, because -1 is excluded by the percent >= 0 test. Only the time limit throttles them, which is right, because every update carries a new byte count.

The percentage is computed from the received bytes clamped into the range zero to totalBytes. This protects against a server that sends more than it announced, or against a negative value from a reset counter, either of which would otherwise print something like 103 percent or a negative figure. Multiplying a long byte count by 100 before dividing cannot overflow for any realistic file size. The displayed received size is clamped at zero for the same reason.

Here are two examples. Take a download of 20,971,520 bytes. A first call with 5,242,880 received computes 5,242,880 × 100 / 20,971,520 = 25. Nothing is stored yet, so it posts immediately with a label ending in "(25%)" and records 25 and the current time. A call 300 ms later with 5,300,000 bytes computes 25 again and is skipped because the percentage did not change. A call 400 ms after the first with 6,500,000 bytes computes 30, but it is still skipped because less than 1000 ms has passed. At 20,971,520 bytes the result is 100 and it posts regardless of the interval. Under the present lines none of these calls exist, and the notification keeps reading only the started text for the whole download.

State has to be reset at the right moments. showDownloadStarted always builds a new entry and replaces any old one. A restarted download must not inherit the last percentage and time of a previous run, so it removes the key from both progress maps before posting. showDownloadCompleted removes them too, right after it takes the entry out of activeNotifications, so the maps cannot grow with finished downloads. I update the comment there, because it now also explains that progress state is dropped along with the entry.

One accepted edge: after pause and resume, the stored percentage still holds the pre-pause value. The first progress call after resume with the same percentage is therefore skipped, and the resumed text shows without a figure until the percentage moves on. For a running download that takes moments, and keeping the status methods untouched is worth more than covering it. Likewise, a progress call for an entry whose text is "failed" would append a label to the failed text. The download loop stops reporting once a download fails, so this should not happen in practice.

cancelDownloadNotification keeps its present behaviour. For an active entry it only cancels the posted notification and leaves the entry in place. The progress maps likewise keep their values there, because the next showDownloadStarted or showDownloadCompleted clears them. Callers in the list adapter, the service, ReloadTaskClickListener and the clear-downloads dialog therefore see no change.

The class header says each show method sets the entry's text and that showNotification always cancels the earlier notification. Both statements become false for progress updates, so I reword the header. It now talks about status methods and adds a sentence saying that progress updates keep the entry's text, show size and percentage after it, and replace the notification in place at a limited rate.

A test should pin down the throttling and the label, not the platform rendering. The first progress call for a started key posts. A repeat with the same percentage inside the interval does not post. Reaching 100 percent posts even inside the interval. A call for an unknown or completed key posts nothing. After showDownloadStarted for the same key, the next progress call posts again even with an old percentage. The status methods should produce the same message text as before, with no label attached.

@@ -1,10 +1,12 @@
 /*
  * Keeps one notification per download, keyed by file name, in a lazily created singleton. Each
- * show method sets the entry's text and calls showNotification. That call cancels the entry's
+ * status method sets the entry's text and calls showNotification. That call cancels the entry's
  * earlier notification, rebuilds it from a custom layout on the low-importance downloads channel,
- * and posts it under the entry's id. On completion the entry leaves activeNotifications and only
- * its id is kept, so cancelDownloadNotification can still remove it. The Context from the first
- * getInstance call is kept for the life of the process.
+ * and posts it under the entry's id. Progress updates keep the entry's text, show the received
+ * size and percentage after it, and replace the posted notification in place at a limited rate.
+ * On completion the entry leaves activeNotifications and only its id is kept, so
+ * cancelDownloadNotification can still remove it. The Context from the first getInstance call
+ * is kept for the life of the process.
  */
 package com.norvalin.extbrowser.gplayone.download;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.norvalin.extbrowser.gplayone.R;
@@ -39,6 +42,21 @@
      * The map used to store notification IDs.
      */
     private HashMap<String, Integer> notificationIds;
+    /**
+     * The last progress percentage posted for each active download, or -1 when the total size is
+     * unknown.
+     */
+    private HashMap<String, Integer> progressPercents;
+    /**
+     * The time in milliseconds at which progress was last posted for each active download.
+     */
+    private HashMap<String, Long> progressTimes;
+
+    /**
+     * The shortest time between two progress updates of one notification, so that frequent calls
+     * from the download loop do not flood the notification manager.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
 
     private Random random;
 
@@ -54,6 +72,8 @@
         this.activeNotifications = new HashMap<String, DownloadNotification>();
 
         this.notificationIds = new HashMap<String, Integer>();
+        this.progressPercents = new HashMap<String, Integer>();
+        this.progressTimes = new HashMap<String, Long>();
         this.random = new Random();
         // Channels are required from Android 8 (API 26). Creating the channel again with the same
         // id only refreshes its name.
@@ -71,14 +91,24 @@
     }
 
     private void showNotification(DownloadNotification entry) {
+        showNotification(entry, null);
+    }
+
+    /**
+     * Builds and posts the entry's notification. When progressLabel is not null it is shown after
+     * the entry's text, and the notification replaces the posted one in place instead of being
+     * cancelled first, so repeated progress updates do not make it flicker.
+     */
+    private void showNotification(DownloadNotification entry, String progressLabel) {
         Notification notification = entry.getNotification();
         String text = entry.getText();
         int notificationId = entry.getNotificationId();
         int iconResId = entry.getIconResId();
         String fileName = entry.getFileName();
         boolean cancelOnDismiss = entry.isAutoCancel();
-
-        if (notification != null) {
+        String message = progressLabel == null ? text : text + "  " + progressLabel;
+
+        if (notification != null && progressLabel == null) {
             // remove the previous notification first
             notificationManager.cancel(notificationId);
         }
@@ -98,7 +128,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download_item);
         remoteViews.setImageViewResource(R.id.notification_icon, iconResId);
         remoteViews.setTextViewText(R.id.notification_title, fileName);
-        remoteViews.setTextViewText(R.id.notification_msg, text);
+        remoteViews.setTextViewText(R.id.notification_msg, message);
         remoteViews.setTextViewText(R.id.notification_date, FileTypeUtils.getCurrentTime());
         notificationCompat.setContent(remoteViews);
         // Only completed notifications are marked auto-cancel, so only they disappear when tapped.
@@ -121,7 +151,51 @@
         DownloadNotification value = new DownloadNotification(context, random, taskKey);
         value.setText(text);
         activeNotifications.put(taskKey, value);
+        progressPercents.remove(taskKey);
+        progressTimes.remove(taskKey);
         showNotification(value);
+    }
+
+    /**
+     * Shows how much of an active download has arrived, after the entry's current text. Unknown
+     * keys are ignored, like in the other update methods. Updates are posted at most once per
+     * PROGRESS_UPDATE_INTERVAL_MS for each download unless the download just reached its total
+     * size, and an update that would not change the shown percentage is skipped. A totalBytes of
+     * zero or less means the size is unknown, and only the received size is shown.
+     */
+    public void showDownloadProgress(String taskKey, long downloadedBytes, long totalBytes) {
+        DownloadNotification value = activeNotifications.get(taskKey);
+        if (value == null) {
+            return;
+        }
+        int percent = -1;
+        if (totalBytes > 0) {
+            long clamped = Math.max(0, Math.min(downloadedBytes, totalBytes));
+            percent = (int) (clamped * 100 / totalBytes);
+        }
+        long now = System.currentTimeMillis();
+        Integer lastPercent = progressPercents.get(taskKey);
+        Long lastTime = progressTimes.get(taskKey);
+        boolean finished = percent == 100;
+        if (lastPercent != null && lastTime != null) {
+            if (percent >= 0 && percent == lastPercent) {
+                return;
+            }
+            if (!finished && now - lastTime < PROGRESS_UPDATE_INTERVAL_MS) {
+                return;
+            }
+        }
+        progressPercents.put(taskKey, percent);
+        progressTimes.put(taskKey, now);
+        String received = Formatter.formatShortFileSize(context, Math.max(0, downloadedBytes));
+        String label;
+        if (percent >= 0) {
+            label = received + " / " + Formatter.formatShortFileSize(context, totalBytes)
+                    + " (" + percent + "%)";
+        } else {
+            label = received;
+        }
+        showNotification(value, label);
     }
 
     public void showDownloadResumed(String taskKey) {
@@ -166,9 +240,12 @@
     }
 
     public void showDownloadCompleted(String taskKey) {
-        // remove takes the entry out of activeNotifications, so later pause or fail calls for this
-        // key do nothing; its id is kept in notificationIds for cancellation.
+        // remove takes the entry out of activeNotifications, so later pause, fail or progress calls
+        // for this key do nothing; its id is kept in notificationIds for cancellation, and its
+        // progress state is dropped.
         DownloadNotification value = activeNotifications.remove(taskKey);
+        progressPercents.remove(taskKey);
+        progressTimes.remove(taskKey);
         if (value != null) {
             notificationIds.put(taskKey, value.getNotificationId());
             String downloadCompleteTip = context.getString(R.string.tip_download_complete);
